On the KYC email update screen, a captcha is not always cleaned up. When a second captcha is demanded, the first is dropped without being destroyed, so it stays alive for as long as something else holds it. After a fold change the screen keeps hold of a captcha it has already destroyed, and destroys it again on exit. A late result from a replaced or destroyed captcha can also still start a password check.

Each captcha should be destroyed once, when it is replaced, on a fold change, or on exit. Only the current captcha's result should retry the password check.

The screen holds one `Captcha` in the `captcha` field. `showCaptcha` assigns a new instance to that field and calls `validate()` on it, while `onFoldChanged` and `onDestroy` call `captcha?.destroy()`. The cause of the problem is that these three places treat the field differently. `showCaptcha` overwrites it without looking at the old value, and the other two destroy the object but leave the reference in place.

The overwrite is the clearest fault. Suppose a first demand builds captcha A, its result goes to `checkUserPasswordApi`, and the server answers with another demand, which probably happens after a wrong password. `showCaptcha` then builds captcha B and stores it over A. When the screen closes, `onDestroy` destroys B only, and nothing in this class can reach A any more. With three demands in a row, two captchas are left undestroyed. Each was built with the activity as its first argument, so each one may keep the activity and its views in memory.

The fold case is the reverse. With A showing, a fold change destroys A, but `captcha` still points to it. If the user then leaves, `onDestroy` destroys A a second time. If a new demand arrives instead, A is overwritten, which happens to be harmless because it is already destroyed. Whether the library tolerates a second `destroy()` is something the screen should not depend on.

The callback has a related weakness. It passes whatever `captchaInfo` it receives to `checkUserPasswordApi`, with no check that the captcha it belongs to is still in use. If A delivers its result just after a fold change has destroyed it, or after B has replaced it, the password check runs on behalf of a captcha the screen has given up on. Together with the check that B triggers, that could mean two checks for one intended step. How often the library delivers a result after `destroy()` still has to be confirmed, but the guard costs very little.

I want a single private function, `releaseCaptcha`, that destroys the held captcha, clears the field and increments a counter, `captchaAttempt`. All three places call it. In `showCaptcha` it must run before `CaptchaHelper.initWithCallback`, not after it. If the library shares state between instances, destroying the old captcha after the new one is built could damage the new one. The comment on the field and the one in `onFoldChanged` need rewording, because the current text describes a plain replacement and a plain destroy.

For late results, I considered having the callback compare its own captcha with the `captcha` field. The instance does not exist yet when the lambda is written, so this would need an extra variable assigned afterwards. Checking only that `captcha` is not null would miss the case where B has already replaced A. Capturing a number before the build avoids both problems. The first demand raises `captchaAttempt` from 0 to 1, and its callback captures 1. A fold change raises it to 2, so a result from that callback is ignored. The next demand raises it to 3, and only a callback that captured 3 gets through. With no fold and no second demand, the counter stays at 1 and the result reaches `checkUserPasswordApi` exactly as it does today.

I am deliberately not reopening the captcha after a fold change. The callback only receives a `captchaInfo`, so the screen cannot tell an unfinished captcha from one the user closed on purpose, and reopening it could bring back something the user dismissed. As now, a new captcha waits for the next demand. `start` keeps its signature, so the verification screen that opens this one with its `signUpRequestBean` is unaffected.

A test should use a fake captcha that counts `destroy()` calls. Two demands followed by closing the screen should give one call on each captcha. A demand, a fold change and then closing should give one call in total. A result delivered by the first captcha after a second demand should not trigger a password check, while a result from the second captcha should trigger exactly one.

@@ -38,10 +38,16 @@
 class UpdateEmailKycActivity : BaseMvvmActivity<ActivityKycUpdateEmailBinding, UpdateEmailKycViewModel>() {
 
     /**
-     * Kept so it can be destroyed on fold changes and in onDestroy; each showCaptcha call replaces
-     * it.
+     * The captcha currently held, or null when there is none. It is released on fold changes, in
+     * onDestroy, and by each showCaptcha call before that call builds a new one.
      */
     private var captcha: Captcha? = null
+
+    /**
+     * Goes up by one on every release. A captcha callback remembers the value it was built with,
+     * so a result from a captcha that has since been released can be recognised and ignored.
+     */
+    private var captchaAttempt = 0
     private val sendCodeViewModel: SendCodeViewModel by viewModels()
 
     companion object {
@@ -56,9 +62,9 @@
 
     override fun enableFoldMonitor(): Boolean = true
     override fun onFoldChanged(isOpen: Boolean) {
-        // Only destroys the current captcha; a new one is built on the next showCaptchaLiveData
-        // emission.
-        captcha?.destroy()
+        // Only releases the current captcha, whose result no longer counts; a new one is built on
+        // the next showCaptchaLiveData emission.
+        releaseCaptcha()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -135,10 +141,23 @@
 
     }
 
+    // Destroys the held captcha, if any, and makes its callback stale
+    private fun releaseCaptcha() {
+        captcha?.destroy()
+        captcha = null
+        captchaAttempt++
+    }
+
     // Shows the captcha and retries the password check with its result
     private fun showCaptcha() {
+        // The previous captcha goes first, so it is never destroyed after the new one is built.
+        releaseCaptcha()
+        val attempt = captchaAttempt
         captcha = CaptchaHelper.initWithCallback(this) { captchaInfo ->
-            sendCodeViewModel.checkUserPasswordApi(captchaInfo)
+            // A late result from a replaced or destroyed captcha must not start another check.
+            if (attempt == captchaAttempt) {
+                sendCodeViewModel.checkUserPasswordApi(captchaInfo)
+            }
         }
         captcha?.validate()
     }
@@ -154,6 +173,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases any captcha still held when the screen goes away.
-        captcha?.destroy()
+        releaseCaptcha()
     }
 }
